Every refresh of the completed downloads list redraws all rows, even when a single download was added or deleted, so every visible thumbnail is loaded again and RecyclerView cannot tell which row came or went. An incoming ad does the same, though no row shows it. Refreshing should touch only the rows whose displayed content differs, let the others stay put, and animate additions, removals and moves. The end-of-list spacing must stay on the last row, and taps must report the current download and position. The list handed in should be read once, at the update.

At present updateList stores the caller's ArrayList as it is and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again, and each bind ends in loadImage for the thumbnail. It also rules out item animations, because RecyclerView is never told which row was inserted or removed.

updateAd has the same cost with less reason. It sets nativeAd and then calls notifyDataSetChanged, but bind takes only a CompletedDownloads and nothing it puts on screen comes from the ad. The fragment calls updateAd as well as updateList, so an ad arriving after the list is in place probably makes every visible thumbnail load a second time for nothing. I keep the stored ad and drop the notification.

For the list, DiffUtil is the natural tool: it belongs to the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change events. Moving to ListAdapter would be another way, but it computes its result in the background, so itemCount would lag behind the call, and it would change the adapter's base class. Calculating inside updateList keeps the call synchronous: when it returns, the adapter holds the new contents, as it does now. The price is that the comparison runs on the calling thread, which I accept for a list of downloaded files that is probably short.

The comparison needs an identity and a notion of equal content. I use filePath as identity, since two entries for the same download point at the same file, and that same path feeds the thumbnail. For content I compare name, website and size explicitly. I avoid comparing whole items with equals because I would have to check how CompletedDownloads defines it, and a difference in a field no row displays should not cause a redraw.

The margin view is the trap here. bind shows ivMargin only when absoluteAdapterPosition equals itemCount-1, so a row's appearance depends on its neighbours as well as its own item. If the comparison looked at item fields alone, removing the last row would leave the new last row without its spacing, and appending one would leave the spacing in the middle of the list. So areContentsTheSame also checks whether the row was last in the old list and is last in the new one, and reports a change when those answers differ.

Take a list of A, B and C, with C deleted and everything else equal. Under the present lines both remaining rows are bound again and both thumbnails reloaded. Under the new lines A matches in every respect and is left alone, C is reported as removed, and B, which was not last and now is, is reported as changed and gains the margin view. If D is then appended to A and B, B is bound once more to lose the margin and D is inserted, while A again stays untouched.

Leaving rows alone has a consequence for the click listeners. Each one captures the item passed to bind, which is safe while every refresh binds everything. Once unchanged rows are skipped, a row could keep handing out an object from an earlier list; if that object differed from the current one in a field the comparison ignores, the fragment would act on old data. The new sendAction therefore looks the item up in itemList through bindingAdapterPosition at the moment of the tap, and all three actions go through it.

That lookup has to cope with a row that no longer has a position, for example one fading out after its removal. bindingAdapterPosition is then NO_POSITION, which is -1, so getOrNull gives null and sendAction falls back to the item the row was bound with. The callback still receives absoluteAdapterPosition, read at tap time as before, so the caller gets the same kind of answer in that moment as it does now.

The adapter also has to own its list. If it kept the caller's instance and the caller altered it and passed it again, the old and new sides would be the same object and no difference could ever be found. Copying into a fresh ArrayList fixes that, and it also means that alterations made after the call no longer leak into itemCount without a notification. The copy is shallow, so an item object modified in place and passed again would still look unchanged. The items probably come fresh from the database on each update, but that is worth checking in the fragment.

Two smaller effects are worth knowing. A file rewritten at the same path with the same name, website and size keeps its current thumbnail until the row is next bound. And because RecyclerView now anchors on the rows already on screen, a download inserted above them may land just out of view at the top, where a full refresh would have kept the scroll position by index. Both follow from keeping rows in place, and I think that is the better behaviour for someone scrolling through the list.

Tests should register an AdapterDataObserver and check the events: deleting the last of three rows gives one removal and one change on the new last row, passing an equal list gives no events, and updateAd gives none either. Another should pass a list, alter it, pass the same instance again and expect the alteration to be found. A last one should replace an item with a distinct object whose displayed fields are equal, tap the row, and expect the callback to receive the new object.

@@ -3,7 +3,7 @@
  * formatted size and a thumbnail loaded from the file path. Every action on a row goes through the
  * single onItemClick callback with the item, its adapter position and an action string, so the
  * caller branches on the action. A tap on the row plays, and the icons share and delete.
- * updateList swaps in the caller's list and rebinds every row.
+ * updateList copies the caller's list and rebinds only the rows that look different from before.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.videodownloader.R
@@ -51,17 +52,53 @@
     }
 
     fun updateList(itemList: ArrayList<CompletedDownloads>){
-        this.itemList = itemList
-        notifyDataSetChanged()
+        // The copy keeps the old and new lists apart even if the caller reuses its own list.
+        val newList = ArrayList(itemList)
+        val diffResult = DiffUtil.calculateDiff(DownloadsDiffCallback(this.itemList, newList))
+        this.itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateAd(ad:NativeAd?){
+        // No row shows the ad, so there is nothing to rebind.
         this.nativeAd = ad
-        notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's context, its callback and itemCount.
+     * Compares the list on screen with its replacement. The file path identifies a row, and its
+     * contents are what bind shows, including the margin view that only the last row has.
+     */
+    private class DownloadsDiffCallback(
+        private val oldList: List<CompletedDownloads>,
+        private val newList: List<CompletedDownloads>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].filePath == newList[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.size-1
+            val isLast = newItemPosition == newList.size-1
+            return oldItem.name == newItem.name &&
+                    oldItem.website == newItem.website &&
+                    oldItem.size == newItem.size &&
+                    wasLast == isLast
+        }
+    }
+
+    /**
+     * Declared inner so that it can reach the adapter's context, list, callback and itemCount.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,9 +108,7 @@
             item: CompletedDownloads
         ) {
             itemView.setOnClickListener {
-                // absoluteAdapterPosition is read when the tap happens, not when the row was
-                // bound, so it gives the row's current place in the adapter.
-                onItemClick(item,absoluteAdapterPosition, actionPlay)
+                sendAction(item, actionPlay)
             }
             binding.tvTitle.text = item.name
             binding.tvCategory.text = getProbableWebsite(item.website).title
@@ -82,21 +117,30 @@
             binding.tvDetail.text = Formatter.formatFileSize(context,item.size)
             // Only the last row shows the margin view, which gives the end of the list extra
             // spacing. Reused holders have to reset it to GONE, or the spacing would show up in
-            // the middle of the list.
+            // the middle of the list. DownloadsDiffCallback compares this too, so a row is rebound
+            // when it becomes the last one or stops being it.
             if (absoluteAdapterPosition == itemCount-1){
                 binding.ivMargin.visibility = View.VISIBLE
             }else{
                 binding.ivMargin.visibility = View.GONE
             }
             binding.ivShare.setOnClickListener {
-                onItemClick(item,absoluteAdapterPosition, actionShare)
+                sendAction(item, actionShare)
             }
             binding.ivDelete.setOnClickListener {
-                onItemClick(item,absoluteAdapterPosition, actionDelete)
+                sendAction(item, actionDelete)
             }
             // The thumbnail is taken from the downloaded file's path, with default_placeholder as
             // the fallback image.
             loadImage(context,item.filePath,binding.ivThumbnail,R.drawable.default_placeholder)
         }
+
+        // The item and position are read when the tap happens, not when the row was bound, because
+        // an unchanged row is not rebound when the list is replaced. A row that is already leaving
+        // the list has no position, so it falls back to the item it was bound with.
+        private fun sendAction(boundItem: CompletedDownloads, action: String) {
+            val item = itemList.getOrNull(bindingAdapterPosition) ?: boundItem
+            onItemClick(item,absoluteAdapterPosition, action)
+        }
     }
 }
